Deleting messages from a chat is only possible one message at a time. A multi-select delete has to call the single-message delete in a loop, which writes to the database once per message and rewrites messages that are already deleted. Those deletes also leave the messages' local images, videos and voice files on the device, because only clearing a whole conversation removes media. I want one call that soft-deletes a set of messages in a single write and can remove their local media too. It should report which messages it actually deleted so the chat screen can update.

Today `deleteMsgById` is the only way to remove a single message. It sets the delete flag on the message and hands it to `saveMsg`, which calls `initRoomId` and then `updateOrAdd` for that one entity. The row stays in the table on purpose: `msgDeduplication` and `updateMsg` both read the stored `isDelete()` flag, so a soft-deleted message is never brought back by a resend or an update. `ImMessageManager` calls this for one message, and that is all it needs.

The gap shows up when several messages are deleted at once. A caller has to loop over `deleteMsgById`, which means one `initRoomId` and one `updateOrAdd` per message. Nothing in that path checks whether the stored row is already flagged, so a message that is deleted again gets written again for no reason. Nothing in that path deals with repeated entries either. Local media is never removed on this path. The only place in the class that deletes media is `deleteConversationMsg`, and it does so only for a whole conversation.

The class already has the pieces for a batch version. `saveMsgListAndDeduplication` shows the pattern for writing many messages: call `initRoomId` on each one, then make a single `update` call with `Model.modelMsg2EntityList(...)`. That `update` call is used there for rows that may not exist yet, so it probably inserts or replaces. For the already-deleted check there is `isMsgDelete`, which looks up the stored row by room id and reports its flag. Media removal already lives in `deleteConversationMsg`: it takes `MessageMediaHelper.InstanceHolder.instance`, skips null messages, and asks for the two storage permissions with a `MediaDeleteCallback` for each message.

I add one public method, `deleteMsgListById(List<BzzIMMessage> msgs, boolean deleteMedia)`, placed right after `deleteMsgById`. It builds a list of the messages it actually marks. For each input it skips null entries. It skips messages for which `isMsgDelete` returns true. It also skips an entry when the same object, or a message with the same non-empty msgId, is already in the result list. Every remaining message gets `setDelete(true)` and `initRoomId` and is added to the result. When that list is not empty, it is written with one `update` call. After that, if `deleteMedia` is set, the media of exactly those messages is removed. The method returns the list and never returns null: an empty or null input gives an empty list. This matches how `findToyCtryMsg` and `syncLikeMsgStatus` hand back empty lists.

I could have used a version without the flag that always deletes media, or an overload with no flag. I decided against both. A single explicit flag keeps the choice visible at the call site. Deleting media by default would also be a surprise, because a soft-deleted message keeps its row and someone may want the files to stay. I also leave `deleteMsgById` unchanged. Its caller gets the same single write as today, and changing it is not needed for this feature.

Media removal is the piece that is now needed in two places. So I move the loop out of `deleteConversationMsg` into a private `deleteMsgMedia(List<BzzIMMessage>)`, and `deleteConversationMsg` calls it right after `deleteMsg(myId, toId)`, as it runs the loop today. The helper keeps everything the loop did. It takes the helper instance on each pass, skips null messages, and makes one permission request with its own `MediaDeleteCallback` per message, using the same two permission strings. `deleteConversationMsg` therefore behaves exactly as before. The comment about the per-message permission request moves with the loop into the helper's doc comment, and the "media removal needs storage access" note moves as well, so no comment is left describing code that is gone.

The order inside the new method follows the conversation path: the database write happens first and media removal second. If the write fails with an exception, no files are removed for messages that still look alive. The permission request is asynchronous in any case, so the rows are flagged before any callback can run.

Take an example with three entries: message A with msgId "a" whose stored row is live, message B with msgId "b" whose stored row is already flagged, and A passed a second time. Today a caller that loops `deleteMsgById` over these does three `updateOrAdd` writes, writes B again and writes A twice. No media is touched. With the new method and `deleteMedia` false, the returned list is [A]: B is dropped by `isMsgDelete`, and the second A is dropped by the identity check. One `update` call writes a single entity. With `deleteMedia` true, the result is the same plus one permission request with a callback for A.

A second example is a message C that has an empty msgId and no room id yet. `isMsgDelete` returns false because the room id is empty, so C is kept. The repeat check compares msgIds only when they are non-empty, so an empty msgId never matches another message without one. Only the same object counts as a repeat in that case. `initRoomId` then gives C its room id, just as `saveMsg` would, and it is written with the rest.

There are edge cases. A list containing only nulls, or only already-deleted messages, produces an empty result, and neither the database nor the permission helper is called. The check `deleteList.size() > 0` guards both, so an empty selection never triggers a permission prompt. The input list is not modified, unlike in `saveMsgListAndDeduplication`, which filters its argument in place. The messages inside it do get their delete flag and room id set, just as `deleteMsgById` does to its argument. `isMsgDelete` costs one lookup per message. A multi-select covers at most a screen or two of messages, so that is acceptable, and it is what stops already-deleted rows from being rewritten.

Other code does not need to change for this. `msgDeduplication` and `updateMsg` already honour the stored flag, so messages deleted in a batch are protected from being restored exactly like single deletes. Conversation unread counters and the last-message preview are kept on the conversation rows, and this method does not touch them. A caller that deletes the newest message probably still refreshes the conversation itself, as it would after `deleteMsgById`.

A test should cover these points. Every returned message must have its stored row flagged as deleted afterwards, and `msgDeduplication` must return null for it. Null entries, repeated entries and already-deleted messages must not appear in the result. An empty or null input must return an empty list without writing anything. With `deleteMedia` false, no permission request may be made. With it true, exactly one request per returned message must be made. For `deleteConversationMsg`, the rows for the pair must still be deleted and every non-null message found beforehand must still get its own media callback.

@@ -59,6 +59,50 @@
         // refuse to bring it back.
         msg.setDelete(true);
         DbMsgManager.saveMsg(msg);
+    }
+
+    /**
+     * Marks several messages as deleted with a single write, for example after a multi-select
+     * delete in the chat. Null entries, repeated entries and messages whose stored row is already
+     * marked as deleted are skipped. When deleteMedia is true, the local media of every marked
+     * message is removed as well, the same way deleteConversationMsg removes it.
+     *
+     * @return the messages that were marked as deleted by this call, never null
+     */
+    public static List<BzzIMMessage> deleteMsgListById(List<BzzIMMessage> msgs, boolean deleteMedia) {
+        List<BzzIMMessage> deleteList = new ArrayList<>();
+        if (msgs == null || msgs.size() <= 0) {
+            return deleteList;
+        }
+        for (BzzIMMessage msg : msgs) {
+            if (msg == null || isMsgDelete(msg)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (BzzIMMessage k : deleteList) {
+                if (k == msg || (!TextUtils.isEmpty(msg.getMsgId()) && TextUtils.equals(k.getMsgId(), msg.getMsgId()))) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            // Like deleteMsgById, the row is kept and only flagged, so msgDeduplication and
+            // updateMsg still refuse to bring the message back.
+            msg.setDelete(true);
+            DbRoom.getInstance().imMessageDao().initRoomId(msg);
+            deleteList.add(msg);
+        }
+        if (deleteList.size() > 0) {
+            // The rows are flagged before any media is touched, so files are only removed for
+            // messages that are already marked as deleted.
+            DbRoom.getInstance().imMessageDao().update(Model.modelMsg2EntityList(deleteList));
+            if (deleteMedia) {
+                deleteMsgMedia(deleteList);
+            }
+        }
+        return deleteList;
     }
 
     /**
@@ -569,9 +613,16 @@
             msgList = new ArrayList<>();
         }
         DbRoom.getInstance().imMessageDao().deleteMsg(myId, toId);
+        deleteMsgMedia(msgList);
+    }
+
+    /**
+     * Removes the local media of the given messages. Null entries are skipped. A storage
+     * permission request is made for each message, and each deletion runs through its own
+     * callback.
+     */
+    private static void deleteMsgMedia(List<BzzIMMessage> msgList) {
         for (BzzIMMessage msg : msgList) {
-            // A storage permission request is made for each message, and each deletion runs
-            // through its own callback.
             MessageMediaHelper mediaHelper = MessageMediaHelper.InstanceHolder.instance;
             if (msg == null) {
                 continue;
